Once a gesture detector has returned, or its suspended call has been resumed, label still says it is pending. A stray second resume therefore passes as normal completion. Such a resume should be rejected as out of order for both kinds, so that misuse surfaces.

The comment on label says that 1 means the detector is pending and that any other value throws on resume. Both branches of invokeSuspend set label to 1 just before they call their detector, and nothing there moves it on afterwards. Label therefore stays at 1 when the detector returns without suspending, and also when a suspended call has been resumed. The label != 1 check cannot tell a pending frame from a finished one.

Take a detector that returns at once. Today a later invokeSuspend(Result.success(Unit)) finds label 1, passes the check and returns Unit, as if a pending detector had just ended. With a finished state of 2, the same call throws the existing IllegalStateException. Now take a detector that suspends and is resumed with a failure. That first resume rethrows the failure both today and after the change. A second resume with success returns Unit today, and will throw afterwards.

On the resume path, label has to become 2 before result.getOrThrow(), because a failure would otherwise skip the assignment. On the start path, it can only become 2 after the comparison with coroutineSuspended, since a suspended detector must leave label at 1 for its one legitimate resume. I have to write this.label, because the local val label shadows the property. Resetting to 0 is no option: a stray resume would then start the detector again. I keep the exception text, as the existing check already uses it for every unexpected label.

A detector that throws before it suspends still leaves label at 1. That exception goes straight out of invokeSuspend, and I leave this case alone. When the stray call arrives through resumeWith, the coroutine base class catches the exception and passes it to the completion as a failure, so the misuse no longer looks like success. Tests should cover both kinds: a normal suspend and resume still ends with Unit, and a further resume throws after an immediate return, a successful resume and a failed one. The comments on label and on the resume step need to describe the new state.

@@ -3,7 +3,8 @@
  * kind choosing which one. The constructor overload sets kind by argument order: state first gives
  * 1 and pointerInputScope first gives 0. create calls the same overload, so copies keep their
  * kind. invoke builds such a copy with label 0 and drives invokeSuspend, which starts the chosen
- * detector once; if it suspends, the resume only rethrows any failure before ending with Unit.
+ * detector once; if it suspends, the resume marks the frame finished and rethrows any failure
+ * before ending with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,7 +19,8 @@
 
 public class TextFieldSelectionGestureLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
-   * 0 before the detector starts and 1 while it is pending; any other value throws on resume.
+   * 0 before the detector starts, 1 while it is pending, and 2 once it has returned or its
+   * suspended call has been resumed. Any value other than 0 and 1 throws on resume.
    */
   @JvmField
   public var label: Int = 0
@@ -86,6 +88,8 @@
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
+          // Finished even if the result is a failure, so this comes before the rethrow.
+          this.label = 2
           result.getOrThrow()
         } else {
           result.getOrThrow()
@@ -97,6 +101,8 @@
           if (PressDownGestureKt.detectPressDownGesture(pointerInputScope, onDown, onUp, this) === coroutineSuspended) {
             return coroutineSuspended
           }
+          // Returned without suspending, so no resume is due.
+          this.label = 2
         }
         return Unit
       }
@@ -107,6 +113,8 @@
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
+          // Finished even if the result is a failure, so this comes before the rethrow.
+          this.label = 2
           result.getOrThrow()
         } else {
           result.getOrThrow()
@@ -116,6 +124,8 @@
           if (TextFieldSelectionState.`_access$detectSelectionHandleDragGestures`(state, pointerInputScope, enabled, this) === coroutineSuspended) {
             return coroutineSuspended
           }
+          // Returned without suspending, so no resume is due.
+          this.label = 2
         }
         return Unit
       }
